The phone-binding requests send the number and the SMS code exactly as the user typed them. A number entered as "+86 138-0013-8000", with spaces, with full-width digits from a Chinese input method, or with the country code in front does not match what the server expects, so sending the code or verifying it fails for a number that is actually valid. Before any of the four phone requests goes out, the number and the code should be reduced to the plain form the server knows. The send and verify steps must then always submit the same number.

Every phone request in this class passes its arguments straight into account(...), and from there into post, which only turns a null into an empty string. sendVeryfyCode, submitBindPhone, verifyBindPhone and unBindPhone all send "Mobile" and, where relevant, "SmsCode" exactly as they arrive. Whatever the text field holds goes onto the wire. That includes separators, a country code, a non-breaking space pasted from a message, or the full-width digits a Chinese IME produces.

The presenters take the number from the view, through getMobileNo() or a local string, and hand it over unchanged. So nothing between the keyboard and the form reduces it to the 11-digit form a mainland number has. The server probably compares the number textually, both when it sends the code and when it checks it. "+86 13800138000" and "13800138000" would then be two different numbers to it.

I want the cleaning in this class, not in the presenters. Three presenters call these methods, and each would have to repeat the same rules. The send-code and verify-code calls would also have to agree on them. If one presenter forgot, a code sent to the cleaned number would be checked against the raw one.

I also do not put it in post. post is the generic form sender, and NdActivityBO uses it for activity requests whose fields have nothing to do with phone numbers. So the four phone methods wrap their own mobile and smsCode arguments. checkBindPhone sends no number and stays as it is. The "extra" of verifyBindPhone is JSON and must not be touched.

The cleaning has two layers. A shared compact step drops whitespace, using both isWhitespace and isSpaceChar so a non-breaking space goes too. It also turns any Unicode decimal digit into its ASCII form through Character.digit. For numbers it further drops '-', '(' and ')'. Other characters, letters or a foreign '+', are kept, so the server still rejects what it rejected before instead of the client silently changing it into something else.

normalizeMobile then strips the country code. A leading "+86" or "0086" is taken off unconditionally. A bare leading "86" is taken off only when exactly 11 characters follow, so a short number that happens to begin with 86 is left alone. Mainland mobiles begin with 1, so an 86 in front of 11 digits cannot be part of the number. normalizeSmsCode uses only the compact step without separators, so a code like "12-34" is not rewritten.

Some examples. "+86 138-0013-8000" is sent today as that exact string. Afterwards it becomes "13800138000". "86 138 0013 8000" compacts to "8613800138000", which is 13 characters. The 86 is followed by 11 digits, so it becomes "13800138000". "8613800138" has only 8 digits after the 86 and stays "8613800138". A code typed as "１２３ ４５６" in full width is sent today as typed. Afterwards it becomes "123456". A null mobile stays null, and post still turns it into "".

The form fields, their names, order and the endpoints stay the same. Only the values of Mobile and SmsCode change, and only for input that was not already in plain form. A plain "13800138000" with code "123456" is sent byte for byte as before. The prefix and the length go into package constants next to the URL constants, and the class comment says that numbers and codes are cleaned.

A test should check that the +86, 0086 and bare 86 forms all give the same 11 digits, and that the bare 86 rule does not fire on other lengths. It should check that full-width digits and the various spaces are normalized, and that separators are kept in SMS codes. Null must pass through, and already-plain input must come back identical.

@@ -13,6 +13,7 @@
  * Requests of the phone binding to the third platform, posted as forms to the channel server
  * (Constant.API_HOST) under /ThirdUserBind/. Each reply is handed on as it came, JSON
  * {result, msg, data, BindDate}, on the main thread. The account is the one NdlhUi put in ConstantParam.
+ * The number and the SMS code are sent in the plain form the server knows, whatever the user typed.
  */
 public class NdBindPhoneBO {
 
@@ -21,6 +22,12 @@
 
     /** Unbinds the bound phone after a code sent to it. */
     static final String BIND_MOBILE_UNBIND_URL = "/ThirdUserBind/UnBindPhone.html";
+
+    /** Country code a user may type in front of the number; the server wants the number without it. */
+    static final String MOBILE_COUNTRY_CODE = "86";
+
+    /** Length of a number without its country code. */
+    static final int MOBILE_LENGTH = 11;
 
     /** The channel server: a bare host gets the scheme NdlhAPIHttpUtil gives it, a full address is kept. */
     static String url(String path) {
@@ -44,6 +51,43 @@
         return all;
     }
 
+    /** Spaces, dashes and brackets dropped, digits made plain, a leading +86, 0086 or 86 taken off. */
+    static String normalizeMobile(String mobile) {
+        String number = compact(mobile, true);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(MOBILE_COUNTRY_CODE)
+                && number.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /** Spaces dropped and digits made plain; anything else in the code is kept. */
+    static String normalizeSmsCode(String smsCode) {
+        return compact(smsCode, false);
+    }
+
+    private static String compact(String value, boolean separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (separators && "-()".indexOf(c) >= 0)) {
+                continue;
+            }
+            out.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return out.toString();
+    }
+
     /** Reply result 1 = bound (data is the phone), 2 or 3 = not bound. */
     public static void checkBindPhone(Context context, String platformId, String accountId, String appId,
                                       String sessionId, String accountName, NdlhAPIHttpUtil.CallBack callBack) {
@@ -51,19 +95,22 @@
     }
 
     public static void sendVeryfyCode(Context context, String mobile, NdlhAPIHttpUtil.CallBack callBack) {
-        post(Constant.BIND_MOBILE_SEND_SMS_URL, callBack, account("Mobile", mobile));
+        post(Constant.BIND_MOBILE_SEND_SMS_URL, callBack, account("Mobile", normalizeMobile(mobile)));
     }
 
     public static void submitBindPhone(Context context, String mobile, String smsCode, NdlhAPIHttpUtil.CallBack callBack) {
-        post(Constant.BIND_MOBILE_VEFIFY_SMS_URL, callBack, account("Mobile", mobile, "SmsCode", smsCode));
+        post(Constant.BIND_MOBILE_VEFIFY_SMS_URL, callBack,
+                account("Mobile", normalizeMobile(mobile), "SmsCode", normalizeSmsCode(smsCode)));
     }
 
     /** extra: the activity's JSON, "" outside an activity; the reply may carry its activityReceipt. */
     public static void verifyBindPhone(Context context, String mobile, String smsCode, String extra, NdlhAPIHttpUtil.CallBack callBack) {
-        post(BIND_MOBILE_VERIFY_BIND_URL, callBack, account("Mobile", mobile, "SmsCode", smsCode, "ActivityExtra", extra));
+        post(BIND_MOBILE_VERIFY_BIND_URL, callBack,
+                account("Mobile", normalizeMobile(mobile), "SmsCode", normalizeSmsCode(smsCode), "ActivityExtra", extra));
     }
 
     public static void unBindPhone(Context context, String mobile, String smsCode, NdlhAPIHttpUtil.CallBack callBack) {
-        post(BIND_MOBILE_UNBIND_URL, callBack, account("Mobile", mobile, "SmsCode", smsCode));
+        post(BIND_MOBILE_UNBIND_URL, callBack,
+                account("Mobile", normalizeMobile(mobile), "SmsCode", normalizeSmsCode(smsCode)));
     }
 }
